The settings screen trusts the stored language choice more than it should. Any language row without a translation is silently applied as English. Yet the tapped row's position and name are still saved, so the label and the tick show a language that is not in use. A saved position that no longer fits the list leaves no row ticked. A blank stored code yields a locale with no language. Tapping the language already in use restarts the screen for nothing. The label, the tick and the applied locale should always agree, and invalid stored values should settle on a known language.

Today the language dialog maps the tapped row to a code with a switch over indices 0 to 6. Every other index falls to the default branch and becomes "en". After the switch, the handler saves the raw row index as "selPosition" and the array entry at that index as "selLanguage", whatever code the switch picked. For any row past 6, the stored position and name therefore describe one language while the code handed to setLocale is English. When the activity restarts, the label shows that name and LanguageAdapter ticks that row, but the interface is in English.

The other half of the problem is in findview. It reads selpos straight from "selPosition" with a default of 0 and never checks it against the list. If the value is negative or past the end of R.array.Language, no row gets a tick, because getView only shows the tick when i equals selpos. The label shows whatever name was saved earlier. That can happen whenever the list is shortened between versions. The only value that still reflects what is applied is the stored "Language" code, because NightShift reads it at startup and passes it to applyLocale with a default of "en".

applyLocale has a related weakness. It turns any code other than the two Chinese ones into new Locale(lang). A blank stored value gives a Locale with an empty language, so the configuration ends up with no language at all rather than the English that the "en" default promises elsewhere.

Finally, tapping the row that is already selected goes through setLocale anyway. The locale is reapplied, a new Setting is started and the current one is finished. That is a visible flash for a choice that changes nothing.

I want one source of truth for the row-to-code mapping, so I am replacing the switch with a static array of codes in the same order as the rows. The switch and the array encode the same seven pairs. Once they live in an array, I can check bounds and look codes up in reverse, which a switch cannot do. A small static helper returns the row of a code, or 0 when the code is null or unknown. findview uses it to rebuild selpos from "Language" when the saved position is unusable. I considered keeping the switch and adding a separate reverse switch, but two hand-kept tables in opposite directions would drift apart. The array keeps the one ordering rule in one place, and the existing comment about keeping the array and the cases in order becomes a comment about the array and the code list.

In the click handler, a row with no code now resolves to position 0. Position 0 is what gets stored, along with the array entry at index 0. So the tick, the label and the locale all say English, instead of the label naming a row that was never applied. If the resolved position equals selpos and the code equals the stored "Language", which defaults to "en" as NightShift's read does, the dialog is dismissed and nothing restarts. Otherwise the handler stores the position and name through one editor and a single apply, then calls setLocale as before. The worked example in the existing comment still holds: row 4 yields "fr", and position 4 and the array's entry at index 4 are stored.

In findview, I treat selpos as unusable when it is below 0, at or past the array length, or at or past the number of codes. That last case covers a position saved by the old handler for a row that was really applied as English. In any of these cases, selpos becomes the row of the stored code. If that row does not fit the array either, selpos becomes 0. The corrected position and the matching name are written back, so the label set in onCreate right after findview already shows the corrected name. The name is written only when the array actually has that index, which keeps an empty array from throwing. When the saved position is valid, nothing is touched and behaviour is exactly as today.

For applyLocale, a null code or one that is blank after trimming becomes "en" before the Chinese checks run. A valid code passes through unchanged, so NightShift's startup call gets the same Locale it gets now for every code that can actually be stored. The method stays static with the same signature.

Some examples. Suppose the array has more than seven entries and the user taps row 8. Today the code is "en", "selPosition" becomes 8 and "selLanguage" becomes the name at index 8. Afterwards the label and tick point at row 8 while the screen is English. With the new lines, the code is still "en", but the stored values are 0 and the name at index 0, and the tick sits on row 0. Suppose instead the stored "selPosition" is 12, the array is shorter than 13, and "Language" is "fr". Today selpos is 12, no row is ticked, and the label keeps its old text. With the new lines, positionOfCode("fr") returns 4, so selpos becomes 4 and the name at index 4 is saved and shown. A stored "Language" of "" today gives new Locale(""); it will give the English locale.

Other places need small adjustments. The Javadoc on selpos says it is loaded from "selPosition", so it should mention the correction in findview. The comment in onCreate about the label should say that findview may already have replaced the name. The default-branch comment in the handler goes away with the switch, and its meaning moves into the new comment about rows with no code. LanguageAdapter needs no change, because it only compares each row with selpos, and selpos is now always a valid row when the array is non-empty.

A caller would notice the following. The stored position and name for an untranslated row become the English row's. An out-of-range stored position is rewritten on opening the screen. Re-picking the current language no longer restarts the activity. A blank code applies English. NightShift's call to applyLocale and its start of Setting keep working as before.

A test should tap an untranslated row and check that "selPosition" is 0 and "Language" is "en". It should seed "selPosition" past the list with "Language" set to "fr" and expect selpos 4 after findview. It should assert that tapping the already-selected English row starts no new activity. It should also assert that applyLocale with a blank code leaves the configuration's language as "en".

@@ -63,11 +63,18 @@
     TextView txtlanguage;
 
     /**
-     * Row index chosen in the language dialog, loaded from "selPosition"; LanguageAdapter compares
-     * each row to it to place the tick.
+     * Row index chosen in the language dialog, loaded from "selPosition" and corrected in findview
+     * when it does not point at a row with a language code; LanguageAdapter compares each row to it
+     * to place the tick.
      */
     int selpos;
     SharedPreferences mPrefs;
+
+    /**
+     * Language codes in the same order as the rows of R.array.Language; a row with no entry here
+     * has no translation and is treated as English.
+     */
+    static final String[] LANGUAGE_CODES = {"en", "ar", "zh_CN", "zh_TW", "fr", "de", "ja"};
     /**
      * Rebuilt on every sendnotification call.
      */
@@ -105,7 +112,8 @@
         // Must come before the next line, since it assigns mPrefs and txtlanguage.
         findview();
 
-        // Shows the stored language name, falling back to "English" when nothing has been saved.
+        // Shows the stored language name, falling back to "English" when nothing has been saved;
+        // findview has already replaced a name saved for a position that no longer fits the list.
         txtlanguage.setText(mPrefs.getString("selLanguage","English"));
 
         languagelay.setOnClickListener(new View.OnClickListener() {
@@ -273,6 +281,22 @@
         context = this;
         mPrefs = getSharedPreferences("MyNightMode", Context.MODE_PRIVATE);
         selpos = mPrefs.getInt("selPosition", 0);
+        String[] languageNames = getResources().getStringArray(R.array.Language);
+        // A saved position outside the list, or on a row with no language code, would leave no
+        // row ticked and a label naming a language that is not applied; rebuild it from the
+        // stored code instead and save the corrected position and name.
+        if (selpos < 0 || selpos >= languageNames.length || selpos >= LANGUAGE_CODES.length) {
+            selpos = positionOfCode(mPrefs.getString("Language", "en"));
+            if (selpos >= languageNames.length) {
+                selpos = 0;
+            }
+            SharedPreferences.Editor editor = mPrefs.edit();
+            editor.putInt("selPosition", selpos);
+            if (selpos < languageNames.length) {
+                editor.putString("selLanguage", languageNames[selpos]);
+            }
+            editor.apply();
+        }
         modebacksetting = (RelativeLayout) findViewById(R.id.modebacksetting);
         swtnotificarionsetting = (Switch) findViewById(R.id.swtnotificarionsetting);
         languagelay = (LinearLayout) findViewById(R.id.languagelay);
@@ -330,6 +354,11 @@
     static void applyLocale(Resources res, String lang) {
         // Changes the configuration of the passed Resources in place.
         Locale myLocale;
+        // A missing or blank code would otherwise produce a Locale with no language, so it is
+        // treated as English, the same default used when nothing is stored.
+        if (lang == null || lang.trim().isEmpty()) {
+            lang = "en";
+        }
         // The two Chinese codes map to Locale constants because new Locale("zh_CN") would take the
         // whole string as a language code with no country.
         if (lang.equals("zh_CN")) {
@@ -346,6 +375,20 @@
     }
 
     /**
+     * Returns the row of a stored language code, or 0 (English) when the code is unknown.
+     */
+    static int positionOfCode(String lang) {
+        if (lang != null) {
+            for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+                if (LANGUAGE_CODES[i].equals(lang.trim())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Shows the language list; a tap maps the row to a code, stores position and name, then
      * restarts through setLocale.
      */
@@ -359,41 +402,23 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 // For example, tapping row 4 yields "fr", stores selPosition 4 and stores the
                 // array's entry at index 4 as selLanguage.
-                selpos = i;
-                String langue;
-                switch (i) {
-                    case 0:
-                        langue = "en";
-                        break;
-                    case 1:
-                        langue = "ar";
-                        break;
-                    case 2:
-                        langue = "zh_CN";
-                        break;
-                    case 3:
-                        langue = "zh_TW";
-                        break;
-                    case 4:
-                        langue = "fr";
-                        break;
-                    case 5:
-                        langue = "de";
-                        break;
-                    case 6:
-                        langue = "ja";
-                        break;
-
-                    // Any row past index 6 falls back to English.
-                    default:
-                        langue = "en";
-                        break;
+                // Rows with no language code fall back to English, and the English row is what
+                // gets stored, so the label and tick match the locale that is applied.
+                int pos = (i >= 0 && i < LANGUAGE_CODES.length) ? i : 0;
+                String langue = LANGUAGE_CODES[pos];
+                // Picking the language already in use changes nothing, so the activity is not
+                // restarted.
+                if (pos == selpos && langue.equals(mPrefs.getString("Language", "en"))) {
+                    dialogInterface.dismiss();
+                    return;
                 }
+                selpos = pos;
                 SharedPreferences.Editor editor = mPrefs.edit();
-                editor.putInt("selPosition", i).apply();
-                // Reads the array again by the tapped index, so the array and the switch cases
-                // must stay in the same order.
-                editor.putString("selLanguage", getResources().getStringArray(R.array.Language)[i]).apply();
+                editor.putInt("selPosition", pos);
+                // Reads the array by the stored position, so the array and LANGUAGE_CODES must
+                // stay in the same order.
+                editor.putString("selLanguage", getResources().getStringArray(R.array.Language)[pos]);
+                editor.apply();
                 // setLocale finishes this activity, so the dialog goes away with it.
                 setLocale(langue);
                 languageAdapter.notifyDataSetChanged();
